The scroll loop in ScrollAnimation is hard to follow because its local names do not say what they hold. The distance to the target is called lastSentIsDifferent, the precise flag is called isFirstRead, and a duration in milliseconds is called steps. The 50 ms wait and the 100 cap are bare numbers, and the timed animation is set up in the middle of the loop body. Rework it so that the two kinds of pass read clearly and each timing limit is stated once. Amounts sent, animation durations, waits and the public constructor must stay exactly as they are.

Each pass measures how far the animated value is from target and then chooses between two ways of closing that distance. A non-precise distance of at least speed gets one step of size speed, followed by a timed animation over the rest. Anything precise or smaller goes out whole. That is simple enough, but the code hides it behind names that point elsewhere.

The worst of them is lastSentIsDifferent, which reads like a boolean and is in fact a signed Float distance. Next to it, isFirstRead is just pending.element.precise and has nothing to do with reading order. Then steps looks like a count, yet it is handed to Animations.timed as a duration and subtracted from 50L to get the remaining wait. Anyone tuning this has to work out the units from the comments before they can trust the arithmetic, and a mistake there changes how scrolling feels without failing to compile.

The second difficulty is bulk. Between storing the updated animation and checking the running flag, the code computes a duration, builds the frame callback, sets up a FloatRef and launches animateTo. The loop only needs one result from all that, namely how long the animation was given. That makes it a natural unit to move into a private suspending function that returns the duration, leaving the step, the animation and the wait as three readable stages.

I considered going further and giving the whole step branch its own function, or inverting the condition so that the small case leaves early. Both move code that is already clear and make it harder to confirm that nothing changed. I also considered turning the 50 and 100 limits into constructor parameters, but nothing here calls for tuning them per instance, and it would widen the public surface. Private constants are enough: INPUT_WAIT_MILLIS serves both waits, and MAX_ANIMATION_MILLIS serves the cap.

Take target 10, an animated value of 2, speed 3 and unitDuration 0.5, with a non-precise delta. Today the distance is 8, so 3 is dispatched and the animation moves to 5. The remaining 5 divided by 0.5 gives a duration of 10, and if the flag is still false the wait is 40 ms. With the new structure the same 3 goes out, animateRemaining starts from 5 and returns 10, and awaitInput receives 50 minus 10, again 40. With target 4 instead, the distance of 2 is below speed, so 2 is sent whole and the wait is 50 ms in both forms.

Some edges deserve care. A distance exactly equal to speed takes the step branch, because the test is a negated less-than; the remaining distance is then 0, the duration is 0 and the wait is the full 50. I keep the negated form instead of rewriting it as greater-or-equal, since the two differ when the distance is NaN. With 60 units left at 0.5 per millisecond, the raw duration of 120 is capped at 100 and the wait becomes minus 50. That negative value already goes to awaitPending today, which probably treats it as no time left; I pass it on unchanged, because clamping it would be a separate decision.

The order of reads matters too. The starting value for the animation has to be taken after animation.element has been replaced, otherwise the timed part would begin before the step and cover that distance twice. animateRemaining is called right after that assignment and reads the value through animation.element, so it starts where the step ended. It reads target once for both the duration and the goal, with no suspending call between the two present reads that could make them differ.

The running flag stays owned by the loop and is passed by reference into animateRemaining, because the frame callback receives it and the loop checks it after the animation. Returning a boolean alongside the duration would only duplicate that shared state. The wait still happens only when the flag is false after the animation, and its result is still written back to the flag. The two awaitPending calls differ only in their timeout, so a small wrapper holds the shared arguments and leaves the timeout as the visible difference.

No caller should notice any of this: the new functions and constants are private. A test worth having would pin the dispatched amount, the duration and the wait for the two examples above, plus the case where the distance equals speed and the one where the cap applies. Those four cover both branches and both limits.

@@ -13,6 +13,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+private const val INPUT_WAIT_MILLIS = 50L
+private const val MAX_ANIMATION_MILLIS = 100
 
 /**
  * Moves the animated value toward the target while scroll deltas keep arriving:
@@ -35,49 +38,59 @@
 
             // This is the remaining gap from the current animated value to the target, and its
             // sign gives the direction.
-            val lastSentIsDifferent = target.element - (animation.element.current.value as Number).toFloat()
-            val isFirstRead = pending.element.precise
+            val gap = target.element - animatedValue()
+            val isPrecise = pending.element.precise
 
             // Non-precise gaps of at least speed take this path: with target 10, current 2 and
             // speed 3, the gap is 8, so +3 is sent and the animation moves to 5.
-            if (!isFirstRead && !(abs(lastSentIsDifferent) < speed)) {
-                val correction = lastSentIsDifferent.sign * speed
+            if (!isPrecise && !(abs(gap) < speed)) {
+                val correction = gap.sign * speed
                 dispatcher.dispatch(scope, correction)
 
                 val previous = animation.element
                 val updated = Animations.copy(previous, (previous.current.value as Number).toFloat() + correction, 0f, 30)
                 animation.element = updated
 
-                // Here the remaining 5 units are divided by unitDuration and capped at 100, and
-                // the later wait is 50 ms minus these steps.
-                val steps = (abs(target.element - (updated.current.value as Number).toFloat()) / unitDuration)
-                    .roundToInt()
-                    .coerceAtMost(100)
-                val state = animation.element
-                val goal = target.element
-                val onFrame = ComposeLambda(dispatcher, pending, target, mapper, currentRunning, 0)
-                val last = Ref.FloatRef()
-                last.element = (state.current.value as Number).toFloat()
-                Animations.animateTo(
-                    state,
-                    goal,
-                    Animations.timed(steps, 0, Curves.standard, 2),
-                    true,
-                    FrameLambda(last, dispatcher, scope, onFrame, 1),
-                )
+                val animationMillis = animateRemaining(scope, currentRunning)
 
                 // The flag is shared with the frame callback; if it is still false, the loop waits
                 // for new input.
                 if (!currentRunning.element) {
-                    currentRunning.element =
-                        ScrollDispatcher.awaitPending(dispatcher, pending, target, mapper, animation, 50L - steps)
+                    currentRunning.element = awaitInput(INPUT_WAIT_MILLIS - animationMillis)
                 }
                 continue
             }
 
             // Precise or small gaps are sent whole, and the loop then waits 50 ms for more input.
-            dispatcher.dispatch(scope, lastSentIsDifferent)
-            currentRunning.element = ScrollDispatcher.awaitPending(dispatcher, pending, target, mapper, animation, 50L)
+            dispatcher.dispatch(scope, gap)
+            currentRunning.element = awaitInput(INPUT_WAIT_MILLIS)
         }
     }
+
+    /**
+     * Animates from the value just reached to the target and returns the duration in milliseconds:
+     * 5 remaining units with a [unitDuration] of 0.5 take 10 ms.
+     */
+    private suspend fun animateRemaining(scope: DispatchScope, running: Ref.BooleanRef): Int {
+        val last = Ref.FloatRef()
+        last.element = animatedValue()
+        val goal = target.element
+        val durationMillis = (abs(goal - last.element) / unitDuration)
+            .roundToInt()
+            .coerceAtMost(MAX_ANIMATION_MILLIS)
+        val onFrame = ComposeLambda(dispatcher, pending, target, mapper, running, 0)
+        Animations.animateTo(
+            animation.element,
+            goal,
+            Animations.timed(durationMillis, 0, Curves.standard, 2),
+            true,
+            FrameLambda(last, dispatcher, scope, onFrame, 1),
+        )
+        return durationMillis
+    }
+
+    private suspend fun awaitInput(timeoutMillis: Long): Boolean =
+        ScrollDispatcher.awaitPending(dispatcher, pending, target, mapper, animation, timeoutMillis)
+
+    private fun animatedValue(): Float = (animation.element.current.value as Number).toFloat()
 }
